Activity loaded and unloaded events go out for every activity, even ones outside the tracked list, so anyone who limits tracking still receives unwanted events. Please let an integrator opt in to applying the tracked list to these two events, with today's behaviour as the default.

The class takes a list of tracked activities, and its guarded callbacks return without sending anything when EventBridge.isTracked answers false. onActivityLoaded and onActivityUnloaded never ask that question: each steps a counter and goes straight to sendActivityEvent. The list therefore narrows the other events but not these two, and whoever handles the events has to discard the strays.

I don't want to make the check unconditional. The comments state plainly that these callbacks are unguarded, so some consumer probably relies on seeing every activity load and unload. A switch that is off by default leaves that intact. A public field beside trackedActivities suits the way this class already exposes its configuration, and it leaves the constructor signature alone. I make it volatile because the lifecycle callbacks and the code that sets it may well run on different threads. Filtering further down, in sendActivityEvent, would be the wrong level, since that method would then have to know which callback it is serving.

Take a list for which isTracked accepts activity A and rejects activity B. Today, loading B calls sendActivityEvent just as loading A does, and unloading behaves the same way. With the switch on, B returns from both callbacks before anything is sent, while A still gets both events. With the switch off, the condition short-circuits, isTracked is not even called, and both A and B go through as they do now. I put the check ahead of the counter step, so a rejected activity leaves flowCounter and flowMirror untouched by these callbacks.

One edge is worth knowing: the switch is read on each callback, so flipping it between the load and the unload of an untracked activity can leave one event without its partner. It is best set before callbacks start arriving, and the field comment should say so. Tests should pin the default with an untracked activity, then both callbacks with the switch on for a tracked and an untracked one. The comments that call these callbacks unguarded also need rewording.

@@ -1,7 +1,8 @@
 /*
  * Forwards activity lifecycle callbacks to EventBridge as named events. Most callbacks first ask
  * EventBridge.isTracked whether the activity belongs to trackedActivities and do nothing
- * otherwise, while onActivityLoaded and onActivityUnloaded send without that check. Each event
+ * otherwise, while onActivityLoaded and onActivityUnloaded make that check only when
+ * filterLoadEvents is set. Each event
  * name is built at call time by decodeStream or decodeShifted. sendActivityEvent or
  * sendActivityEventWithBundle then packs the activity, and the bundle if there is one, into a list
  * for dispatchEvent. dispatchEvent calls dispatch at once and again from a task queued on the
@@ -46,6 +47,12 @@
      * callbacks return without sending anything.
      */
     public List trackedActivities;
+
+    /**
+     * When true, onActivityLoaded and onActivityUnloaded also skip untracked activities. Off by
+     * default; set it before callbacks arrive, or a load may be sent without its unload.
+     */
+    public volatile boolean filterLoadEvents;
 
     public EventBridge$5(EventBridge bridge, List trackedActivities) {
         this.bridge = bridge;
@@ -222,11 +229,14 @@
     }
 
     /**
-     * No isTracked check is made here, so every activity reported to this callback produces an
-     * event.
+     * The isTracked check is made here only when filterLoadEvents is set; otherwise every activity
+     * reported to this callback is sent on.
      */
     @Override
     public final void onActivityLoaded(Activity activity) {
+        if (filterLoadEvents && !EventBridge.isTracked(activity, trackedActivities)) {
+            return;
+        }
         int step = flowMirror + 91;
         flowCounter = step % 128;
         sendActivityEvent(((step % 2 != 0 ? 32 : 47) != 47
@@ -238,10 +248,13 @@
 
     @Override
     public final void onActivityUnloaded(Activity activity) {
+        // As in onActivityLoaded, untracked activities are skipped only on request.
+        if (filterLoadEvents && !EventBridge.isTracked(activity, trackedActivities)) {
+            return;
+        }
         int step = flowCounter + 113;
         flowMirror = step % 128;
-        // This callback is also not guarded by isTracked; decodeShifted gets null bits, which
-        // skips its flag-driven step.
+        // decodeShifted gets null bits, which skips its flag-driven step.
         sendActivityEvent(((step % 2 == 0 ? 39 : 85) != 85 ? decodeShifted(null, true, new int[]{})
                 : decodeShifted(null, true, new int[]{})).intern(), activity);
         int afterStep = flowCounter + 7;
